The media cache that backs playback and downloads is created with no size limit at all, so on devices with little storage it can keep growing until the app's storage directory is full. There is no way for the app to bound it. Add an option to cap the cache at a chosen number of bytes, evicting the least recently used content once the cap is reached, and a way to read back how much the cache currently holds. Without a configured cap, the cache must behave exactly as it does today.

Today getDownloadCache lazily builds a SimpleCache in a "downloads" folder under whatever directory getStorageDir resolved, and it always hands it a NoOpCacheEvictor. The comment next to that line says it plainly: entries are never removed, so the cache has no size limit. Nothing else in the class can influence that choice, because the evictor is constructed inline at the one place the cache is born.

That is the gap. The application class is the natural owner of this cache, since createDataSourceFactory reads from it through createCacheFactory and it is probably also the target of whatever download component fills it. If the app wants to be a good citizen on a small device, it needs a knob for the upper bound, and today that knob does not exist.

ExoPlayer already ships the evictor for this job, LeastRecentlyUsedCacheEvictor, in the same cache package the file imports NoOpCacheEvictor and SimpleCache from. It takes a maximum byte count and drops the least recently used spans when new content would push the cache over it. Using it means no new dependency and no hand-written eviction logic; I only need to import it together with the CacheEvictor interface so a helper can return either implementation.

The important constraint is that a SimpleCache's evictor is fixed when the cache is constructed. There is no way to swap it later, and only one SimpleCache may own a directory at a time, so rebuilding the cache on a limit change is not an option either. So the limit has to be a setting that applies before the first call to getDownloadCache. I make the setter synchronized like getDownloadCache, so it cannot race with cache creation, and have it throw IllegalStateException if the cache already exists and the caller asks for a different value. Repeating the value already in effect stays harmless, which keeps an idempotent startup path from blowing up. Silently ignoring a late change would be worse than failing, because the caller would believe a limit is active when it is not.

I considered passing the limit as a parameter to getDownloadCache, but that method has no arguments today, and a parameter would only matter on the very first call while looking meaningful on every call. A stored setting read once at creation matches how storageDir and downloadCache already work in this class: resolved once, kept in a field, reused.

For the representation I use a long byte count with zero meaning unlimited, exposed as a public constant so callers do not have to know the magic value. The default field value is that constant, so an app that never calls the setter gets a NoOpCacheEvictor exactly as before. Negative values make no sense as a size and are rejected with IllegalArgumentException, including the value in the message. The evictor choice lives in a small private createCacheEvictor method, called only from inside the synchronized getDownloadCache, so it always sees a consistent limit.

To make the option useful in practice, a settings screen or a diagnostic needs to know how full the cache is relative to the cap. The Cache interface already offers getCacheSpace, so a thin getDownloadCacheSpace returning getDownloadCache().getCacheSpace() covers that. It does create the cache if it does not exist yet, which in turn freezes the limit; I say so in its javadoc so nobody calls it from startup code before the limit is configured. A getter for the configured limit rounds this out.

Some comments become false and need mending. The class header currently claims the cache is simply created on first use; it should mention that it is unbounded by default and can be capped before first use. The javadoc on getDownloadCache only talks about synchronization; it should also say the configured limit is applied at creation. The inline comment about NoOpCacheEvictor meaning no size limit is no longer true of that line, so it becomes a note that the evictor is fixed for the lifetime of the cache.

Two examples make the behaviour concrete. With no call to the setter, maxDownloadCacheBytes is 0, createCacheEvictor returns a NoOpCacheEvictor, and the SimpleCache built in getDownloadCache is identical to what the present line builds. With setMaxDownloadCacheBytes(100L * 1024 * 1024) called in onCreate or before the first playback, the limit is 104857600, createCacheEvictor returns a LeastRecentlyUsedCacheEvictor with that bound, and once the cache holds more than that the least recently used spans go first. Calling setMaxDownloadCacheBytes(-1) throws IllegalArgumentException, and calling it with 50 MiB after the cache exists with a 100 MiB limit throws IllegalStateException.

There is a caveat worth keeping in mind rather than solving here. If a download component writes explicitly requested offline content into this same cache, an LRU cap can evict something the user deliberately downloaded. That is exactly why the default stays unlimited: the cap is opt-in, for apps that use the cache as a playback cache rather than as permanent offline storage. createCacheFactory itself does not change; with a null write sink it still only reads from the cache, whatever evictor sits behind it.

Nothing callers rely on changes shape. downloadCache, storageDir and userAgent remain public fields, getDownloadCache keeps its signature and synchronization, and createDataSourceFactory and the static createCacheFactory are untouched. The splash test that only checks the application is an ApplicationClass is unaffected. The new members are additions only, and the default path through getDownloadCache produces the same kind of cache as today.

A test should pin down that the default limit is the unlimited constant and yields a NoOpCacheEvictor-backed cache, that a positive limit set before first use is reported back by the getter, that a negative limit is rejected, that changing the limit after getDownloadCache has run throws while re-setting the same value does not, and that getDownloadCacheSpace starts at zero for an empty cache directory. Those cases cover the validation, the lifecycle rule, and the unchanged default.

@@ -3,7 +3,8 @@
  * and builds ExoPlayer data sources for media playback. createDataSourceFactory wraps an HTTP
  * source, which carries the user agent set in onCreate, in a cache layer over a lazily created
  * on-disk SimpleCache. The storage directory and cache are created on first use and kept in public
- * fields, so later calls reuse the same instances.
+ * fields, so later calls reuse the same instances. The cache is unbounded by default; a size limit
+ * can be set before its first use, after which least recently used content is evicted.
  */
 package com.online.telugunewspapers;
 
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -31,6 +34,11 @@
 
 public class ApplicationClass extends BaseApplication {
 
+    /**
+     * Size limit value meaning the download cache never evicts anything.
+     */
+    public static final long UNLIMITED_CACHE_SIZE = 0;
+
     public boolean isDebugBuild() {
         return false;
     }
@@ -38,6 +46,12 @@
     public File storageDir;
 
     public Cache downloadCache;
+
+    /**
+     * Upper bound for the download cache in bytes, or UNLIMITED_CACHE_SIZE for no bound. Only read
+     * when the cache is created.
+     */
+    private long maxDownloadCacheBytes = UNLIMITED_CACHE_SIZE;
 
     public String userAgent;
 
@@ -81,18 +95,57 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one SimpleCache.
+     * Synchronized so that concurrent first calls create only one SimpleCache. The size limit in
+     * effect at that moment is applied to the cache for its whole lifetime.
      */
     public final synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             // Cache files live in a downloads subfolder of whichever directory getStorageDir
             // chose.
             File downloadContentDirectory = new File(getStorageDir(), "downloads");
-            // NoOpCacheEvictor never removes entries, so the cache has no size limit.
+            // The evictor is fixed for the lifetime of the cache, which is why the size limit
+            // can only be chosen before this point.
             downloadCache =
-                    new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+                    new SimpleCache(downloadContentDirectory, createCacheEvictor());
         }
         return downloadCache;
+    }
+
+    /**
+     * Sets the upper bound of the download cache in bytes. UNLIMITED_CACHE_SIZE keeps the cache
+     * unbounded. Must be called before the cache is first used, since the limit cannot change
+     * afterwards.
+     */
+    public final synchronized void setMaxDownloadCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (downloadCache != null && maxBytes != maxDownloadCacheBytes) {
+            throw new IllegalStateException(
+                    "The download cache has already been created with a limit of "
+                            + maxDownloadCacheBytes + " bytes");
+        }
+        maxDownloadCacheBytes = maxBytes;
+    }
+
+    public final synchronized long getMaxDownloadCacheBytes() {
+        return maxDownloadCacheBytes;
+    }
+
+    /**
+     * Returns the number of bytes the download cache currently holds. Creates the cache if it
+     * does not exist yet, which fixes its size limit.
+     */
+    public final long getDownloadCacheSpace() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    private CacheEvictor createCacheEvictor() {
+        if (maxDownloadCacheBytes == UNLIMITED_CACHE_SIZE) {
+            // NoOpCacheEvictor never removes entries, so the cache has no size limit.
+            return new NoOpCacheEvictor();
+        }
+        return new LeastRecentlyUsedCacheEvictor(maxDownloadCacheBytes);
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory() {
